The chat service tests only check one direction of live traffic. A message sent from the app reaches another user at once, but nothing checks that a message sent by another user reaches the app while it is connected. The offline tests use a single message, so the order of several kept messages is never checked. Nothing checks where messages go after a rejoin as a different user, or that a message kept during a dropped connection is handed on after reconnecting. The suite should cover these paths so that regressions in message routing show up.

Today the suite drives the service from the app side and reads results in two ways. It reads the server's joined users through server.isJoined, and it reads the replies that the service rebroadcasts, collected into received by the receiver that setUp registers. The one check on live delivery is sentMessageReachesJoinedUserAtOnceAndAbsentUserAtItsJoin. There the service sends to a Client, and the Client reads an OnLineResp. The opposite path, where the server pushes a message to the service's own user and the service rebroadcasts it, is never exercised. That is the path the app's chat screens depend on most.

The offline tests each keep exactly one message and read getMessages().get(0). A server or service that handed over only the latest kept message, or reversed them, would pass both. The rejoin test, joinsAgainAsTheUserStoredNowThenLogsOut, checks only that 0 leaves and 8 appears in the joined set, and that 8 leaves after logout. It does not check that traffic for the new id actually reaches the service. The reconnect test checks that user 0 is joined again, but not that a message kept for 0 while it was away arrives once it is back.

I want four new cases, and two small helpers to keep them readable. The first helper works on received. The existing count filters by getCommand(), but I don't want to depend on which eCommand value the pushed online message carries. Filtering by class fits how the tests already read replies, since they cast to OnLineResp and OffLineResp. So I add repliesOf(Class), which returns the replies of one type in arrival order. It uses filter(type::isInstance), map(type::cast) and Collectors.toList(), which needs an import of java.util.stream.Collectors. count stays as it is, because the existing tests use it.

The second helper belongs on Client. Each new case has another user sending SEND_MSG and then reading the server's SEND_MSG reply, exactly as startShowsNotificationJoinsAsStoredUserAndHandsOnOfflineMessages does inline. Client gains a userId field, set first in the constructor, and a say(receiverId, text) method. The method sends a ChatMsgEntity from userId and asserts that the first reply read has command SEND_MSG. The Client comment already says the server answers each request with a CommonResp of its command first. So after say returns, the server has dealt with the message, whether by pushing it or keeping it. That ordering is what lets the later cases reason about timing without sleeps. The existing inline send in the offline test can stay as it is. Rewriting it would not sharpen anything.

The first case logs in as 7 and starts the service. A Client joined as 5 then says "hello" and "again" to 7. Under the present lines nothing looks at what the service receives from another user. Under the new lines the test waits until repliesOf(OnLineResp.class).size() == 2, then checks that getMessage2().text is "hello" at index 0 and "again" at index 1. I thought about also asserting that no OffLineResp arrives. But whether the server sends an empty OffLineResp at every join isn't pinned down by anything the tests show, so I leave that out.

The second case keeps three messages, "one", "two" and "three", for absent user 7. It then logs in as 7 and starts the service. It waits for count(OFFLINE_MSG) == 1, the same condition the existing offline test uses after a fresh start, and takes the first OffLineResp through repliesOf rather than a hard-coded index. It asserts that getMessages().size() is 3 and that the texts come in the order sent. With the single-message test, a list of just ["three"] would have gone unnoticed. Here it fails on the size.

The third case starts as guest 0, stores 8, broadcasts SOCKET_SEND_MSG_JOIN, and waits as the existing test does for 8 to appear and 0 to disappear. A Client joined as 5 then says "to zero" to 0 first and "to eight" to 8 second. The order matters. Because say waits for the server's reply, "to zero" has been handled before "to eight" is even sent. So if the server wrongly pushed the first one down the service's connection, it would sit ahead of the second in the stream. The test waits until at least one OnLineResp has arrived, then asserts there is exactly one and that its text is "to eight". That way I avoid a negative check that would otherwise need an arbitrary wait.

The fourth case starts as 0 and closes connectionManager, the same way reconnectsWhenTheNetworkComesBack does, and waits for 0 to leave. A Client joined as 5 says "while away" to 0, which the server keeps because 0 is absent. There is a catch here. The Client constructor calls login(userId), so the stored user is now 5. The test comments say a join takes the stored user's id, so without care the reconnect would join as 5. The case therefore calls login("0") again before broadcasting CONNECTIVITY_ACTION, and a comment explains why. Then it waits for server.isJoined("0").

For the offline check in that case I avoid count(OFFLINE_MSG) == 1. The first join as 0 may or may not have produced an empty OffLineResp. So I record before = count(OFFLINE_MSG) just before the connectivity broadcast and wait until the count is before + 1. Then I read the last OffLineResp and expect its first message text to be "while away". The lambda captures before, which is effectively final, so it compiles inside Await.until.

On cleanup, every new case leaves controller set through start, so tearDown's controller.get().connectionManager.close() still has a service to reach. Closing an already closed manager in the fourth case happens in the existing reconnect test as well, so that's nothing new. Each Client sits in try-with-resources, as in the existing tests, so its socket closes before the next assertions wait on the service.

Let me trace one input through the old and new suites. Suppose the service joined as 7 and the server pushes "hello" then "again". Today received would hold JOIN's CommonResp followed by two OnLineResp, and no test would look at them. With the new case, repliesOf(OnLineResp.class) returns those two in order and the text assertions pin them. Suppose instead the server delivered only the newest of three kept messages. Today both offline tests pass, since each keeps one message. The new case sees size 1 instead of 3 and fails.

There are some assumptions I am making that still have to be checked against the service and the stub. The service probably rebroadcasts OnLineResp pushes through ChatHandler just like the other replies. The file header says it rebroadcasts the replies, and the existing tests read OffLineResp from received. The stub probably keeps messages for a user in the order they came. And getMessages() probably returns a list whose elements expose text, as get(0).text already shows. I don't name its element type, using size() and get(i).text directly, so the tests don't tie themselves to a declaration I can only infer.

Nothing existing is loosened. No assertion is removed or weakened, count and the existing helpers keep their behaviour, and the new Client field and method only add to what the constructor does. The stored-user encoding written by login is reused as it is, so the service and the stub see the same data format as before.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -113,13 +114,21 @@
 		return received.stream().filter(resp -> resp.getCommand() == command).count();
 	}
 
+	/** The rebroadcast replies of one type, such as OnLineResp or OffLineResp, in arrival order. */
+	private <T extends CommonResp> List<T> repliesOf(Class<T> type) {
+		return received.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	/** Another user of the chat server, joined as it is made. */
 	private class Client implements Closeable {
 		final Socket socket = new Socket("127.0.0.1", server.getPort());
 		final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 		final ObjectInputStream in;
+		/** The id this client joined as, and the sender of what it says. */
+		final String userId;
 
 		Client(String userId) throws Exception {
+			this.userId = userId;
 			// Stored first because a join takes the stored user's id, as
 			// joinsAgainAsTheUserStoredNowThenLogsOut shows.
 			login(userId);
@@ -142,6 +151,15 @@
 			return (CommonResp) in.readObject();
 		}
 
+		/**
+		 * Sends text from this user to receiverId and reads the server's SEND_MSG reply, so the
+		 * message has been pushed or kept by the time this returns.
+		 */
+		void say(String receiverId, String text) throws Exception {
+			send(new ChatMsgReq(ProtoBasis.eCommand.SEND_MSG, new ChatMsgEntity(userId, receiverId, text)));
+			assertEquals(ProtoBasis.eCommand.SEND_MSG, read().getCommand());
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
@@ -173,6 +191,37 @@
 	}
 
 	@Test
+	public void messagesFromAnotherUserReachTheAppInOrderWhileJoined() throws Exception {
+		login("7");
+		start("7");
+		try (Client other = new Client("5")) {
+			other.say("7", "hello");
+			other.say("7", "again");
+		}
+		Await.until(() -> repliesOf(OnLineResp.class).size() == 2);
+		List<OnLineResp> online = repliesOf(OnLineResp.class);
+		assertEquals("hello", online.get(0).getMessage2().text);
+		assertEquals("again", online.get(1).getMessage2().text);
+	}
+
+	@Test
+	public void severalOfflineMessagesArriveTogetherInTheOrderSent() throws Exception {
+		try (Client other = new Client("5")) {
+			other.say("7", "one");
+			other.say("7", "two");
+			other.say("7", "three");
+		}
+		login("7");
+		start("7");
+		Await.until(() -> count(ProtoBasis.eCommand.OFFLINE_MSG) == 1);
+		OffLineResp offline = repliesOf(OffLineResp.class).get(0);
+		assertEquals(3, offline.getMessages().size());
+		assertEquals("one", offline.getMessages().get(0).text);
+		assertEquals("two", offline.getMessages().get(1).text);
+		assertEquals("three", offline.getMessages().get(2).text);
+	}
+
+	@Test
 	public void sentMessageReachesJoinedUserAtOnceAndAbsentUserAtItsJoin() throws Exception {
 		login("7");
 		start("7");
@@ -200,6 +249,24 @@
 	}
 
 	@Test
+	public void afterRejoinMessagesReachTheNewUserAndNotTheOld() throws Exception {
+		start("0");
+		login("8");
+		broadcast(new Intent("com.ralnevio.silutongcheng.SOCKET_SEND_MSG_JOIN"));
+		Await.until(() -> server.isJoined("8") && !server.isJoined("0"));
+		try (Client other = new Client("5")) {
+			// Said first, so a push of it down the service's connection would arrive ahead of
+			// the one to 8.
+			other.say("0", "to zero");
+			other.say("8", "to eight");
+		}
+		Await.until(() -> !repliesOf(OnLineResp.class).isEmpty());
+		List<OnLineResp> online = repliesOf(OnLineResp.class);
+		assertEquals(1, online.size());
+		assertEquals("to eight", online.get(0).getMessage2().text);
+	}
+
+	@Test
 	public void reconnectsWhenTheNetworkComesBack() throws Exception {
 		// Closing makes the server's read fail, which removes user 0 from its joined users.
 		start("0").connectionManager.close();
@@ -208,6 +275,24 @@
 		// on Robolectric's default network.
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Await.until(() -> server.isJoined("0"));
+	}
+
+	@Test
+	public void messageKeptWhileDisconnectedArrivesAfterReconnect() throws Exception {
+		start("0").connectionManager.close();
+		Await.until(() -> !server.isJoined("0"));
+		try (Client other = new Client("5")) {
+			other.say("0", "while away");
+		}
+		// The client stored user 5, so 0 is stored again for the rejoin to take.
+		login("0");
+		// Counted first because the first join may already have brought an OffLineResp.
+		long before = count(ProtoBasis.eCommand.OFFLINE_MSG);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Await.until(() -> server.isJoined("0"));
+		Await.until(() -> count(ProtoBasis.eCommand.OFFLINE_MSG) == before + 1);
+		List<OffLineResp> offline = repliesOf(OffLineResp.class);
+		assertEquals("while away", offline.get(offline.size() - 1).getMessages().get(0).text);
 	}
 
 	@Test
